Every screen's title bar always shows the back arrow, even a screen that is the root of its flow or must not be left by tapping the bar. Pages need a way to drop the arrow by default, and to hide or restore it at runtime.

In onCreate the toolbar unconditionally gets the back drawable as its navigation icon, with a click listener that calls onBackPressedSupport. The bar itself stays hidden until setPageTitle or setToolBarRightText makes it visible. Once a page shows a title, it always carries a back arrow too. Take a page that wants a titled bar with no way back through the bar, such as a first step that must be completed, or a page reached as a task root. It cannot get rid of the arrow short of fishing the toolbar out with getToolBar and clearing the icon by hand after the base has set it.

The class already exposes per-screen behaviour through overridable boolean hooks, needMultipleStatus and needAutoInject. So I add a matching hook, needBackIcon, that defaults to true. I also add a runtime switch, setToolBarBackVisible, for pages whose state changes while open. onCreate simply calls the switch with the hook's value. The icon and listener setup then lives in one place instead of being duplicated. I considered making the icon resource overridable instead. Returning a resource id of zero to mean "none" is less clear than a boolean, and it does not cover toggling later.

When hidden, the switch sets a null navigation icon and a null click listener. null only matches the Drawable overload of setNavigationIcon, so the call is unambiguous. Showing it again restores the same back drawable and the same onBackPressedSupport action that onCreate sets today. The hardware back key is untouched, because onBackPressed still routes to onBackPressedSupport. The switch does not change the toolbar's own visibility. A page without a title keeps a hidden bar either way.

Take a page that calls setPageTitle with "设置". Today it shows the title with the back arrow. With needBackIcon left at true it looks exactly the same. If it overrides needBackIcon to return false, it shows the title alone and tapping the left side does nothing. A test should check that the default keeps the icon and listener, and that toggling off and back on restores a working arrow.

@@ -64,8 +64,7 @@
         mToolbar = findViewById(R.id.common_toolbar);
         mTitleView = findViewById(R.id.common_toolbar_title);
         mRightView = findViewById(R.id.common_toolbar_right);
-        mToolbar.setNavigationIcon(R.drawable.common_ic_back);
-        mToolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+        setToolBarBackVisible(needBackIcon());
         // The title bar shows once the page sets a title (or right text): screens that set none, as
         // MainActivity with its own tab pages, have no bar.
         mToolbar.setVisibility(View.GONE);
@@ -189,6 +188,23 @@
         mToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * False for screens whose title bar has no back arrow. The hardware back key still works.
+     */
+    public boolean needBackIcon() {
+        return true;
+    }
+
+    public void setToolBarBackVisible(boolean visible) {
+        if (visible) {
+            mToolbar.setNavigationIcon(R.drawable.common_ic_back);
+            mToolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+        } else {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
+    }
+
     public void setPageTitle(String title) {
         mToolbar.setVisibility(View.VISIBLE);
         mTitleView.setText(title);
